The keeper's state handling repeats itself. The penalty keys are decoded twice: once to report the chosen target and once to pick the dive. Each copy has its own bit tests for height and for left and right, so the two can drift apart. The dive pose is picked through a six-way if/else chain. The three reset methods also repeat the same clearing of keys, timer and pose. I want each of these rules written once, with exactly the same behaviour: the same choices, the same dive actions, and the same pose kept during a distribution.

The keeper takes penalty input as bits in `keys`. `applyKey` sets or clears one bit per key. Bit 1 means low, bit 2 means right (+x) and bit 3 means left (-x). Two methods read these bits. `getChoice` turns them into a goal-target row: it adds 3 when bit 1 is set and adds a column of 0, 1 or 2, with left tested first. `dive` turns the same bits into a height flag (high when bit 1 is clear) and a direction of -1, 0 or 1, again with left tested first. Both answer one question, "which way and how high did the user ask for?", but each writes its own shifts and masks.

The danger is plain. The penalty test expects `getChoice() % 3` to be 2 after RIGHT and 0 after LEFT, and those same keys must make the dive go the same way. If someone later changes the precedence of left over right, or the meaning of the height bit, in only one of the two places, the reported target and the actual dive disagree. I want one private reading of the height bit and one of the direction bits, and both callers should use them.

For direction I use -1/0/1 as the shared form, because that is what `dive` already works in. `getChoice` only needs to add 1 to get its 0/1/2 column. The low flag is a boolean. `dive` negates it to get `high`, and `getChoice` maps it to 3 or 0. Left still wins when both direction bits are held, in both callers, as it does today.

The end of `dive` is a nested if/else that maps six combinations of direction and height to actions 1 through 6. That is a lookup table written out as control flow. A small constant table indexed by `dir + 1` and by height fixes it: `{4, 3}` for -x, `{2, 1}` for centre and `{6, 5}` for +x, high first. It sits beside the other constants, where the mapping can be read at a glance, and it matches the action list in the comment on `kind`. I considered computing the action arithmetically, but the numbers do not follow a clean formula across the three directions, and a formula would be harder to check against that comment than a table is.

Two examples show the behaviour is unchanged. With keys equal to 6 (low and right), `getChoice` today gives 3 + 2 = 5. It will give 3 + (1 + 1) = 5. `dive` today sees high false and dir 1 and sets action 5. It will look up row 2, column 1 and find 5. With no keys, a ball at height 350 and 600 to the keeper's -x side, today's code sets high true and dir -1 and picks action 4. The table gives row 0, column 0, which is 4. Only the key branch of `dive` changes how it gets its values. The ball-based branch with its 200 height threshold and 250 dead zone stays exactly as it is.

The reset methods are the third duplication. `reset` zeroes keys and timer and then zeroes `kind` unless a distribution is under way. `refresh` zeroes keys, draws a new choice, and zeroes kind and timer. `clear` zeroes keys, kind, the distributing flag and timer. All three end the same way: keys 0, timer 0, pose back to ready unless it should be kept. I fold that into one private helper that takes a keep-pose flag. `reset` passes `distributing`. `refresh` and `clear` pass false.

I did consider calling `setAction((byte)0)` here, since it already zeroes kind and timer. It does not fit `reset` during a distribution, though, where the timer must restart but the pose must stay. A helper with the flag covers all three cases and reads honestly.

The order of assignments shifts a little. `refresh` now draws the random choice before clearing keys and pose, and `clear` drops the distributing flag before the helper runs. None of these fields read one another during these calls, and `randomInt` is called as before, once per `refresh`. So the order makes no observable difference, including to the random sequence.

`reset` still calls `super.reset()` first, as it does today. The comment on it stays true: a distribution under way keeps its pose. Its timer still restarts, because the helper zeroes the timer in every case.

I leave `standAt` alone. It sets the position and `kind`, on purpose, and touches neither keys nor timer, so routing it through the helper would change what it does. I also leave the dive-kind test in `update` alone. It appears once and is not part of this duplication.

No public name changes. `keys`, `getChoice`, `applyKey`, `reset`, `refresh` and `clear` keep their signatures and results. The test that reads `keeper.keys & 12` and `getChoice() % 3` sees the same values as before. The new members are private.

A test should pin down that `getChoice` and the dive agree for every key combination. Set each of the height and direction combinations, including both direction bits together, and check that the dive action's side matches `getChoice() % 3`, and that its height matches `getChoice() / 3`. Separately, a `reset` during a distribution must leave `kind` unchanged, clear `keys` and restart the timer. `clear` must leave `distributing` false and the pose ready.

@@ -10,6 +10,8 @@
    private static final int REACH = 400;
    /** Below this height he holds the ball (Cursor tips higher shots over the bar). */
    private static final int HOLD_HEIGHT = 300;
+   /** Dive actions by direction (-x, centre, +x), then height (high, low). */
+   private static final byte[][] DIVES = {{4, 3}, {2, 1}, {6, 5}};
 
    /** Keeper action drawn by Track: 0 ready, 1/2 holding low/high, 3/4/9 dives to -x, 5/6/10 dives to +x,
     * 7 restart while holding, 8 down, 11 kick out, 12 throw out. */
@@ -50,33 +52,43 @@
       if(this.keys == 0) {
          return this.choice;
       }
-      int column = (this.keys >> 3 & 1) == 1 ? 0 : (this.keys >> 2 & 1) == 1 ? 2 : 1;
-      return ((this.keys >> 1 & 1) == 1 ? 3 : 0) + column;
+      return (this.lowKey() ? 3 : 0) + this.keyDirection() + 1;
+   }
+
+   /** Height key: true while the low bit is held. */
+   private boolean lowKey() {
+      return (this.keys >> 1 & 1) == 1;
+   }
+
+   /** Direction keys: -1 left (x-), 1 right (x+), 0 neither; left wins when both are held. */
+   private int keyDirection() {
+      return (this.keys >> 3 & 1) == 1 ? -1 : (this.keys >> 2 & 1) == 1 ? 1 : 0;
    }
 
    /** Before a set-piece lay-out; a distribution under way keeps its pose. */
    public final void reset() {
       super.reset();
-      this.keys = 0;
-      this.timer = 0;
-      if(!this.distributing) {
-         this.kind = 0;
-      }
+      this.settle(this.distributing);
    }
 
    /** After a set-piece lay-out: new dive choice, no keys. */
    public final void refresh() {
-      this.keys = 0;
       this.choice = GameCanvas2.randomInt(6);
-      this.kind = 0;
-      this.timer = 0;
+      this.settle(false);
    }
 
    public final void clear() {
+      this.distributing = false;
+      this.settle(false);
+   }
+
+   /** Drops the penalty keys and restarts the action timer; the pose goes back to ready unless kept. */
+   private void settle(boolean keepPose) {
       this.keys = 0;
-      this.kind = 0;
-      this.distributing = false;
       this.timer = 0;
+      if(!keepPose) {
+         this.kind = 0;
+      }
    }
 
    public final void standAt(int[] p) {
@@ -141,19 +153,13 @@
       boolean high;
       int dir;
       if(this.keys != 0) {
-         high = (this.keys >> 1 & 1) == 0;
-         dir = (this.keys >> 3 & 1) == 1 ? -1 : (this.keys >> 2 & 1) == 1 ? 1 : 0;
+         high = !this.lowKey();
+         dir = this.keyDirection();
       } else {
          high = b[1] > 200;
          int dx = b[0] - this.position[0];
          dir = Math.abs(dx) < 250 ? 0 : dx > 0 ? 1 : -1;
       }
-      if(dir == 0) {
-         this.setAction(high ? (byte)2 : (byte)1);
-      } else if(dir > 0) {
-         this.setAction(high ? (byte)6 : (byte)5);
-      } else {
-         this.setAction(high ? (byte)4 : (byte)3);
-      }
+      this.setAction(DIVES[dir + 1][high ? 0 : 1]);
    }
 }
